Submitting an agent application means passing eleven values in a row, all plain Strings, in one fixed order. Nothing stops a screen from putting the city where the area belongs or the phone number where the contact belongs, and the mistake compiles and goes out as a wrong application. Let callers of the contract state each application value by its name and then submit the whole set, both towards the presenter and towards the repository. The existing eleven-value calls must keep working unchanged, and existing screens, presenter and model must not need touching.

getApplyLoveAgent appears in the Presenter as eleven consecutive String parameters, and the Repository repeats the same eleven followed by an RxObserver<ResultBean>. Because every one of them is a String, the compiler can check only how many there are. The comment above the Presenter method already warns that the Repository keeps this exact order, so the order matters and only care protects it. The parameter names in the contract help whoever reads the declaration, but they do nothing at the place where the call is written.

The risk is not far-fetched. LoveAgentModel implements the Repository method with its own parameter names, starting name, phone, idcard, sc_id, while the contract starts store_name, province_id, city_id, area_id. That is legal Java, since an override may rename its parameters, but it means the second position reads as a phone in one place and as a province in the other. I don't know how the model maps them to the request, and that deserves a separate check. For this work it shows that positions and names drift apart easily.

A concrete case: a store called "Shop" in province "11", city "1101", area "110105". Today a screen that writes the call with "Shop", "11", "110105", "1101" as its first four values compiles, and the presenter receives "110105" as city_id and "1101" as area_id. With a small form object the screen sets city_id to "1101" and area_id to "110105" in whatever sequence suits it, and submitTo then hands over "Shop", "11", "1101", "110105" in the first four positions. The sequence of the assignments no longer matters, and a wrong one reads wrong on its own line.

I want ApplyForm to live inside the contract, because the contract is what fixes the order, so the translation from names to positions sits beside the declarations it depends on. Its fields carry the same snake_case names as the parameters, which makes the two easy to compare. Plain public fields are enough: eleven setters would add bulk without adding protection, and a constructor taking eleven Strings would bring back the very problem I am solving.

The other obvious route is to change getApplyLoveAgent to take the form, or to add a second abstract method that does. Either would break the classes that implement these interfaces. A default method in the interfaces would avoid that, but it relies on the project's Java level and Android build settings, which I would have to check first. Putting submitTo on the form needs nothing from the implementers: one overload calls the Presenter, the other calls the Repository with the observer, and both go through the existing methods. HomeUploadActivity and HomeCooperationThreeFragment implement only the View, so they still compile and still get their ResultBean callback.

A field nobody sets stays null and is handed on as null, just as if the caller had written null in that position. I am deliberately not rejecting incomplete forms, because the contract does not say which values the server requires, and a guess could block applications that go through today. The form is mutable and its fields are read when submitTo runs, so a screen can correct one value and submit again. Values assigned after a submission do not affect the Strings already handed over.

The test that matters fills every field with a different value, submits to a recording Presenter, and checks that all eleven arrive in the declared order; using distinct values is what exposes a swap. A second test does the same with a recording Repository and also checks that the very same observer instance is passed through. A third leaves one field, say team_id, unset and expects null in the sixth position with its neighbours undisturbed. The comments at the top of the contract and above both methods should point to the form, otherwise the next screen will probably be written with the long call again.

@@ -3,6 +3,7 @@
  * application status, loading goods types, submitting the application and three payment requests.
  * Each Presenter method has a Repository method with the same name that adds an RxObserver for its
  * bean. The View repeats those names but takes the result beans instead of the request parameters.
+ * ApplyForm holds the values of one application by name and hands them on in the declared order.
  */
 package com.torvelio.yearsculture.ui.homepage.contract;
 
@@ -27,7 +28,8 @@
         void getGoodsType();
         /**
          * Takes eleven String parameters, with the store password and member and level ids among
-         * them. The Repository keeps this exact order.
+         * them. The Repository keeps this exact order. ApplyForm.submitTo makes this call from
+         * values that were set by name.
          */
         void getApplyLoveAgent(String store_name,String province_id,String city_id,String area_id,String store_address,String team_id,String store_phone,String store_users,String store_loginpwd,String member_id,String level_id);
         /**
@@ -43,6 +45,10 @@
         void uploaImg(String files, RxObserver<HendBean> rxObserver);
         void getApplayAgentStatus(RxObserver<ApplayAgentStatusBean> rxObserver);
         void getGoodsType(RxObserver<GoodsTypeBean> rxObserver);
+        /**
+         * Same order as in the Presenter, then the observer. ApplyForm.submitTo can make this call
+         * too.
+         */
         void getApplyLoveAgent(String store_name,String province_id,String city_id,String area_id,String store_address,String team_id,String store_phone,String store_users,String store_loginpwd,String member_id,String level_id,RxObserver<ResultBean> rxObserver);
         void ugetPaybail(String payment_code, RxObserver<ResultBean> rxObserver);
         /**
@@ -52,6 +58,35 @@
         void ugetPaystore( RxObserver<PayBean> rxObserver);
         void ugetWxpaystore(RxObserver<PayBean> rxObserver);
     }
+
+    /**
+     * The values of one agent application, each set by its name. A field that is not set is handed
+     * on as null.
+     */
+    class ApplyForm {
+        public String store_name;
+        public String province_id;
+        public String city_id;
+        public String area_id;
+        public String store_address;
+        public String team_id;
+        public String store_phone;
+        public String store_users;
+        public String store_loginpwd;
+        public String member_id;
+        public String level_id;
+
+        public void submitTo(Presenter presenter) {
+            presenter.getApplyLoveAgent(store_name, province_id, city_id, area_id, store_address, team_id,
+                    store_phone, store_users, store_loginpwd, member_id, level_id);
+        }
+
+        public void submitTo(Repository repository, RxObserver<ResultBean> rxObserver) {
+            repository.getApplyLoveAgent(store_name, province_id, city_id, area_id, store_address, team_id,
+                    store_phone, store_users, store_loginpwd, member_id, level_id, rxObserver);
+        }
+    }
+
     interface View extends BaseView {
         void uploaImg(HendBean sueccessBean);
         void getApplayAgentStatus(ApplayAgentStatusBean goodsTypeBean);
